Tapping a leave type in the single-choice list redraws the whole list, although at most a couple of rows change colour, and every row view is thrown away instead of being reused. A tap should recolour only the rows whose selected state changes, and row views should be reused while scrolling. Colours, divider, row height and the reported id and bean stay as they are. Tapping a row without an id should leave nothing highlighted and still be reported. Callers that edit their list in place must announce it themselves; a tap no longer refreshes unrelated rows.

The bind step opens with setIsRecyclable(false), and the tap handler calls notifyDataSetChanged before it reports to the callback. Together they make a tap the most expensive thing this list can do. The full notification invalidates every row on screen, and because no holder may go back to the pool, RecyclerView has to inflate a fresh layout for each one. All that work turns one name black and another green. Scrolling pays the same price, since a row that leaves the screen is dropped and inflated again when it returns.

The reason recycling is switched off is written in the comment beside it: each row's listener and colours are tied to one position. The listener is created in the bind step and captures the position parameter, so it is only right for as long as the holder stays on that row. The colours are no obstacle at all, because every bind sets the text colour to one of two values. The captured position is therefore the thing to get rid of, and then the ban on recycling can go too.

I move the listener into the holder's constructor and have it ask getAdapterPosition() when the tap arrives. One listener then serves the holder for its whole life, whichever row it shows. I choose getAdapterPosition over the newer position getters because it exists in every version of the RecyclerView library, and I can't tell from here which one the build uses. The layout parameters move to the constructor as well. They are the same vp for every row, so setting them once per view is enough, and the comment about the null parent has to say so.

Asking late brings one new case. The position can be NO_POSITION when the row is being taken away or when a full redraw has been requested but not laid out yet. I drop such a tap, since there is no reliable row to report. The existing rule that a tap without a callback does nothing, not even moving the highlight, stays as the other half of that same check.

For the redraw itself I could remember the index of the selected row and notify that one and the tapped one. I prefer to walk the list and compare each id with the old and the new selection, notifying where the two answers differ. Selection here is defined by id, so two items with the same id are both green today, and an index would lose that. An initial selectId that matches nothing, such as the empty string, also needs no special handling. The walk is a handful of string comparisons, which is nothing next to inflating rows.

Take three items with ids "1", "2" and "3", with selectId "1", and a tap on the third row. Today selectId becomes "3", all three rows are bound again on new views, and the callback gets "3" with its bean. With the new handler, row 0 goes from chosen to not chosen and row 2 the other way, so positions 0 and 2 are notified and position 1 is left alone. The callback gets the same "3" and the same bean. A tap on the row that is already green notifies nothing and still reaches the callback, as it does now.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades between two views of a changed row, whereas the present full redraw simply switches colour. I pass a payload, so the same view is kept and bound again in place. The bind overload that receives payloads then touches only the text colour, and anything without that marker falls through to the ordinary bind. The colour choice sits in one small method that both paths use, so the two cannot drift apart.

The present comparison is selectId.equals(id). If the tapped item has a null id, selectId becomes null and the next bind of any row throws, which contradicts the field comment saying that such an item never counts as selected. Walking the list with that same expression would be worse, because the exception would come inside the tap, before the callback is told. I turn the comparison round so that a null row id is simply not chosen. Tapping that row clears the highlight and still reports the bean. A null initial selection likewise highlights nothing.

The list belongs to the caller and is held by reference, and that is where the full redraw does a hidden favour: it picks up whatever the caller has changed in the meantime. A targeted update does not, so the class comment must now say that changes have to be announced. A changed size is the dangerous form, since partial notifications assume that the item count is the one RecyclerView last laid out. I record the size at each full bind and go back to notifyDataSetChanged when it no longer matches at tap time. A name altered in place without notice will no longer appear after a tap, and I accept that as the normal adapter contract.

The one caller I know of, AskLeavlTypePop, hands over the context, the list and the selected id, and then sets a callback taking the id and the bean. The constructor, the setter and the callback interface all keep their shape, so it compiles as before. I should still check that it does not alter names in the list after showing it, though it probably fills the list first.

DoubleClickListener also deserves a look. From its name it probably ignores a second tap that follows too quickly, and it may keep the time of the last tap in the instance. Today every tap leads to new listeners, so that memory would be lost with the redraw. With one listener per holder it would last, so a very quick second tap on the same row may now be swallowed. That seems to be what the class is for, but I want to confirm that it holds nothing else between taps.

A test should attach an adapter data observer and tap the third of three rows, expecting change notices for positions 0 and 2 only and a callback with "3". Further cases are a repeated tap on the chosen row with no notice but a callback, two items sharing an id both turning green, a null id clearing the highlight, and a list that has grown unannounced giving a full redraw. One layout test should scroll far enough to reuse a holder and then tap it, checking that the reported bean is that of the row now shown and not of the one the holder was first bound to.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of leave types with fixed 46dp rows. The row whose id equals selectId is
  * drawn green (#00C483) and the others black, and the divider is hidden on the last row. A tap
- * moves selectId to that row, redraws all rows so only the new choice is green, then reports its
- * id and bean to the ClickItemCallBack. The caller's list is stored by reference, so later changes
- * to it show up on the next redraw.
+ * moves selectId to that row, recolours only the rows whose selected state changes, then reports
+ * its id and bean to the ClickItemCallBack. The caller's list is stored by reference; after
+ * changing it, the caller has to notify the adapter for the rows to follow.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -26,6 +26,9 @@
 
 public class AskLeavlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row change that touches nothing but the selection colour. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AskLeavlTypeApi.AskLeavlTypeBean.DataBean> mList;
 
@@ -36,6 +39,8 @@
      * selected.
      */
     private String selectId = "";
+    /** List size at the latest full bind, which the rows on screen were drawn for. */
+    private int boundCount;
 
     public AskLeavlAdapter(Context context, List<AskLeavlTypeApi.AskLeavlTypeBean.DataBean> list, String selectId) {
         this.mList = list;
@@ -50,44 +55,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null parent drops the root layout attributes, which is why the bind step applies vp to
-        // rl_layout.
+        // A null parent drops the root layout attributes, which is why the holder applies vp to
+        // rl_layout when it is created.
         View itemView = LayoutInflater.from(context).inflate(R.layout.itemlayout_ask_leavl, null);
         return new ImgsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Holders are never recycled, so each row's listener and colours stay tied to one
-        // position.
-        holder1.setIsRecyclable(false);
         if (holder1 instanceof ImgsViewHolder) {
             ImgsViewHolder holder = (ImgsViewHolder) holder1;
-            holder.rl_layout.setLayoutParams(vp);
+            boundCount = mList.size();
             holder.tv_name.setText(mList.get(position).name);
-            holder.tv_name.setTextColor(Color.parseColor(selectId.equals(mList.get(position).id) ? "#00C483" : "#000000"));
+            bindSelection(holder, position);
             // The last row has no divider below it; for a single-item list that is the only row.
             holder.tv_line.setVisibility(position == (mList.size() - 1) ? View.GONE : View.VISIBLE);
-            holder.rl_layout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    // With no callback set, a tap does nothing at all, not even moving the
-                    // highlight.
-                    if (clickItemCallBack != null) {
-                        selectId = mList.get(position).id;
-                        // Rebinding every row is what turns the previous selection back to black;
-                        // the callback is then told of the new choice.
-                        notifyDataSetChanged();
-                        clickItemCallBack.clickItem(mList.get(position).id, mList.get(position));
-                    }
-                }
-            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1 instanceof ImgsViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ImgsViewHolder) holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImgsViewHolder holder, int position) {
+        holder.tv_name.setTextColor(Color.parseColor(isChosen(mList.get(position).id, selectId) ? "#00C483" : "#000000"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isChosen(String rowId, String chosenId) {
+        return rowId != null && rowId.equals(chosenId);
+    }
+
+    private void selectRow(int position) {
+        // With no callback set, a tap does nothing at all, not even moving the highlight. A row
+        // that is going away or awaits a full redraw has no position, so its tap is dropped.
+        if (clickItemCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AskLeavlTypeApi.AskLeavlTypeBean.DataBean dataBean = mList.get(position);
+        String oldId = selectId;
+        selectId = dataBean.id;
+        if (mList.size() != boundCount) {
+            // The list changed size unannounced, so single rows can no longer be addressed.
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                String rowId = mList.get(i).id;
+                if (isChosen(rowId, oldId) != isChosen(rowId, selectId)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        clickItemCallBack.clickItem(dataBean.id, dataBean);
     }
 
     /**
@@ -110,6 +138,14 @@
             tv_line = view.findViewById(R.id.tv_line);
             tv_name = view.findViewById(R.id.tv_name);
             rl_layout = view.findViewById(R.id.rl_layout);
+            rl_layout.setLayoutParams(vp);
+            rl_layout.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    // Asked for at tap time, since a reused holder moves between rows.
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
 
     }
